Saving a ration reads the form again while the record is being written. If a minimum or maximum is altered after the ration is formulated, the record and the printed report show the altered bounds beside quantities that were solved under the earlier ones, so the two can contradict each other. A current quantity that is not a number is worse: it stops the save after the record being modified has already been deleted. The saved and printed bounds should be those the ration was balanced with, and an unreadable current quantity should give a message and leave the stored data untouched.

The screen works in two steps. The user balances a ration, and later presses save. `balance()` remembers which feeds were ticked in `selected` and keeps the solved quantities in `result`, so both survive until the save. The bounds typed for those feeds are not remembered. They are read from `etMin` and `etMax` while the constraints are built, read again for the report's `lb` and `ub`, and read once more when the balanced rows go to `Insert_RBFeedDetails`.

Nothing in those places ties the three readings together. Suppose a feed is ticked with a minimum of 1 and a maximum of 5, and the solver settles on 5 kg. The user then types 3 over the maximum and saves without formulating again. Under the present lines the "B" row carries a quantity of 5 with a maximum of "3", and the report's upper bound is 3 as well. That is a ration that breaks its own limit, though the solver respected every limit it was given.

With the bounds kept at balancing time, the same steps store 5 with a maximum of "5", and the report gives 5 as the upper bound. The 3 typed afterwards has no effect until the ration is formulated again, when it becomes the bound the solver gets. The ticks already work this way: unticking a feed after balancing does not take it out of `selected`.

The second fault has the same root, which is that the save consults the form in the middle of writing. `current(kgs)` runs after `deletePriviousRBP` and after `saveTempRBAnimalProfile`. `num` probably ends in the standard double parser, which throws a `NumberFormatException` for text such as a lone decimal point. If one current quantity holds "." while a record is being modified, the old record is gone and the new profile is stored before the exception leaves `save()`, with no feeds behind it.

So I read the current quantities before the first database write. When one cannot be parsed, the exception is logged the way the screen logs its others, a short message asks for numbers, and the method returns. With "." in one field the stored record is then exactly as it was and the user can correct the value and save again. With every quantity readable, the same `fed` and `kgs` go into the same "E" rows as today.

For the bounds I considered discarding the ration as soon as a field changes. That would need a watcher on each field and on each tick box, and it would make the save refuse in cases where it succeeds today. I also considered solving again inside the save, but that could store quantities the user has never seen on the screen. Keeping the inputs next to the answer is smaller and matches what `selected` already does, so I take that.

I keep the bounds as the text that was typed, not as parsed numbers. The feed rows receive that text today, including an empty one when no bound is given, and turning it into a number would alter what is stored. The constraints and the report go on parsing it with `num`, and the conversion to kg stays where the constraints are built, so a mineral's bound is treated as before.

The two lists of bounds have to stay in step with `selected`. All three are cleared together at the start of `balance()` and filled in the same pass over the feeds, so index j means the same feed in each. That is why the report's loop has to walk positions in `selected` instead of the feed indices it holds: the bounds are found by position, while the feed's name still needs the feed index.

Unreadable bounds deserve a thought too. The constraints parse every remembered bound inside the `try`, before the solver is called, so any ration that gets solved has bounds that can be parsed. The report can therefore no longer stumble over a bound spoilt after balancing. Today that would happen only once the feed rows are probably stored already. A bound that is unreadable at balancing time is still met in the same block as before.

A test should balance with a maximum of 5, change the field to 3, save, and expect "5" in the balanced row and 5 in the report; balancing again before the save should give 3 in both. Another should put "." in a current quantity while modifying a record and expect that neither the delete nor the profile save is called. An empty bound should still be stored as empty text. Whether the layout already restricts these fields to digits and a point still has to be checked, but a lone point probably passes such a filter.

@@ -51,7 +51,11 @@
 	private double[][] parts;
 	/** The ration's dry matter as print() computes it: total DM (kg), % of body weight, DM from concentrates (kg, %). */
 	private ArrayList<String> dayMatter;
+	/** The feeds ticked (by index) when the ration was balanced. */
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	/** The bounds the ration was balanced with, as typed in the feed's unit, in the order of selected. */
+	private ArrayList<String> minimums = new ArrayList<String>();
+	private ArrayList<String> maximums = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +139,19 @@
 
 	/**
 	 * The least-cost quantities (kg) of the feeds ticked that meet the requirement within the dry matter range
-	 * (percent of body weight, as the herd screen reads it), the concentrate share and the bounds given.
+	 * (percent of body weight, as the herd screen reads it), the concentrate share and the bounds given. The
+	 * bounds are kept with the feeds, for the report and the record to show those the ration was solved with.
 	 */
 	void balance() {
 		selected.clear();
+		minimums.clear();
+		maximums.clear();
 		for (int i = 0; i < feeds.size(); i++)
-			if (((CheckBox) llFeeds.getChildAt(i).findViewById(R.id.cbBalance)).isChecked())
+			if (((CheckBox) llFeeds.getChildAt(i).findViewById(R.id.cbBalance)).isChecked()) {
 				selected.add(i);
+				minimums.add(field(i, R.id.etMin));
+				maximums.add(field(i, R.id.etMax));
+			}
 		result = null;
 		try {
 			req = requirement();
@@ -179,10 +189,11 @@
 			for (int j = 0; j < selected.size(); j++) {
 				double[] one = new double[selected.size()];
 				one[j] = 1;
-				if (num(field(selected.get(j), R.id.etMin)) != 0)
-					constraints.add(constraint(one, Relationship.GEQ, kg(selected.get(j), num(field(selected.get(j), R.id.etMin)))));
-				if (num(field(selected.get(j), R.id.etMax)) != 0)
-					constraints.add(constraint(one, Relationship.LEQ, kg(selected.get(j), num(field(selected.get(j), R.id.etMax)))));
+				double min = num(minimums.get(j)), max = num(maximums.get(j));
+				if (min != 0)
+					constraints.add(constraint(one, Relationship.GEQ, kg(selected.get(j), min)));
+				if (max != 0)
+					constraints.add(constraint(one, Relationship.LEQ, kg(selected.get(j), max)));
 			}
 			result = CurrentFeddingHerdPracticies.solveForNutrients(cost, constraints);
 			StringBuilder text = new StringBuilder();
@@ -330,10 +341,10 @@
 		bean.setRecommendedRationFooter(new ArrayList<String>(java.util.Arrays.asList(round(milk == 0 ? 0 : total[1] / milk),
 				round(total[0] == 0 ? 0 : total[1] / total[0]), round(total[2] == 0 ? 0 : total[1] / total[2]))));
 		ArrayList<String> names = new ArrayList<String>(), lb = new ArrayList<String>(), ub = new ArrayList<String>();
-		for (int j : selected) {
-			names.add(feeds.get(j).getFeedName());
-			lb.add(round(num(field(j, R.id.etMin))));
-			ub.add(round(num(field(j, R.id.etMax))));
+		for (int j = 0; j < selected.size(); j++) {
+			names.add(feeds.get(selected.get(j)).getFeedName());
+			lb.add(round(num(minimums.get(j))));
+			ub.add(round(num(maximums.get(j))));
 		}
 		bean.setFeeds(names);
 		bean.setLB(lb);
@@ -387,18 +398,25 @@
 		}
 		String animalID = dbUtilObj.getTempRBAnimalID();
 		String date = dbUtilObj.getTempRBAnimalProfile().get(6);
+		// read before anything is deleted or stored, so that a quantity that is no number leaves the data as it was
+		ArrayList<Double> kgs = new ArrayList<Double>();
+		ArrayList<Integer> fed;
+		try {
+			fed = current(kgs);
+		} catch (NumberFormatException e) {
+			Log.e("Error", "Error", e);
+			Toast.makeText(this, "Enter the current quantities as numbers", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (ActivityPriviousRBP.isRBPModify)
 			dbUtilObj.deletePriviousRBP(ActivityPriviousRBP.RBPModifyRBDate, animalID);
 		if (coop.nddb.rbp_feed_fodder.ActivityPriviousRBP.isRBPModify)
 			dbUtilObj.deletePriviousRBP(coop.nddb.rbp_feed_fodder.ActivityPriviousRBP.RBPModifyRBDate, animalID);
 		dbUtilObj.saveTempRBAnimalProfile(date, extras.getString("RationImplemented", "N"));
-		ArrayList<Double> kgs = new ArrayList<Double>();
-		ArrayList<Integer> fed = current(kgs);
 		for (int j = 0; j < fed.size(); j++)
 			dbUtilObj.Insert_RBFeedDetails(feedRow(animalID, date, "E", fed.get(j), kgs.get(j), null, null));
 		for (int j = 0; j < selected.size(); j++)
-			dbUtilObj.Insert_RBFeedDetails(feedRow(animalID, date, "B", selected.get(j), result[j], field(selected.get(j), R.id.etMin),
-					field(selected.get(j), R.id.etMax)));
+			dbUtilObj.Insert_RBFeedDetails(feedRow(animalID, date, "B", selected.get(j), result[j], minimums.get(j), maximums.get(j)));
 		new GenerateMessage(Constants.PROCESS_NAME_RBP_REG, dbUtilObj.getAnimalTagID(animalID), null, null, false, this).execute();
 		String file = print(animalID, date);
 		dbUtilObj.Insert_RBDryMatterDetails(animalID, date, dm == null ? null : round(dm[0]), dm == null ? null : round(dm[1]), dayMatter.get(0),
